Once a group chat message send task finishes, nobody outside the task can learn how that particular send ended. A successful send only changes the retry entry's status and writes a log line. A failure goes to the shared dispatcher, which handles every message. Code that creates a task, such as the client keeping the retry map, has no direct per-message signal to act on, for example to update UI or schedule its own retry. Callers should be able to optionally observe the outcome of a single send, success or failure with its result code and reason. Existing callers should see no change.

Today `run` builds the `IMGroupMessage`, looks up the retry entry under `seqId` and calls `connection.send`. If send returns normally, the entry's status becomes 2 and a success line is logged. Nothing else hears about it. If send throws `IOException` or `NotConnectedException`, a `ChatResult` with code 2 or 4 and the exception text goes to `this.listener.postChatStatus`, the entry's status becomes 4, and a failure line is logged. The only outward signals are the dispatcher for failures and the mutated status field for both outcomes. Whoever created the task would have to poll `status` on the retry item to learn what happened.

The gap is a per-task observer. The task is built in one place, `ChatClient`, and the retry item holds a reference back to it (`sendTask`). So the creator is the party most likely to want a targeted callback. It should not have to filter every dispatcher event by `seqId` or watch a field change. I will add a small nested interface with two methods, `onSendSucceeded(long seqId)` and `onSendFailed(long seqId, int resultCode, String reason)`. It will have a nullable field and a setter. The constructor stays as it is, so the existing `new SendGroupChatMessageTask(context, socketClient, session, msg, groupRetryMessages)` call compiles and behaves exactly as now. With no observer set, every path checks for null and skips the call.

I prefer a setter to a sixth constructor argument because the constructor is the one name other code already depends on. An overload would also work, but the observer is optional and belongs to one message. A setter keeps the common case untouched. Routing success through `postChatStatus` instead would mean inventing a new `ChatResult` code that the dispatcher and its receivers know nothing about. That changes what the existing listener sees, which I want to avoid. The dispatcher keeps getting exactly what it gets today.

The two catch blocks are nearly identical. They differ only in the result code (2 versus 4), the exception variable, and the label in the log text ("IOException" versus "DisconnectException"). Adding the failure callback twice would deepen that duplication. So I will fold both into one private helper that takes the code, the reason, the retry entry and the label. Each catch block keeps its own `printStackTrace()` and calls the helper.

Inside the helper the order stays as before: build the `ChatResult`, post it, set status 4 on the entry if there is one, log, and only then notify the observer. The log string is built as "Send group Msg Step5 Run Task Fail, sendUid: " + sendUid + ", " + label + ": " + reason. That produces the same text as both current lines.

On success, the callback goes after the status update and the log line, inside the `try`. The interface declares no checked exceptions, so an observer cannot push an `IOException` into the failure branch. A runtime exception from the observer would escape `run`, just as any runtime failure in `send` does today. I will document that the observer runs on the task's thread after the status change, and that it must be set before the task runs, because the field is read without synchronisation.

The absent-entry case needs care. The existing comment says the send still happens when no retry entry exists, and only the status update is skipped. The observer does not depend on the entry. It is told the outcome whether or not `pendingChatMessage` is null, because it carries `seqId` itself. `seqId` is passed as a `long`. If the inherited field is narrower, it widens implicitly, just as it already does in `Long.valueOf(this.seqId)`.

Take an example with `seqId` 17 and an entry in the map. Today a successful send sets the entry's status to 2 and logs the success line, and that is all. With the change, the same happens and then `onSendSucceeded(17)` is called if an observer is set. If `send` instead throws `NotConnectedException` with message "not connected", today the dispatcher gets `ChatResult(17, 4)` with message "not connected", the entry becomes 4, and the log ends with ", DisconnectException: not connected". With the change, all of that is identical, followed by `onSendFailed(17, 4, "not connected")`. An `IOException` produces the same sequence with code 2 and the label "IOException".

A test should pin down several things. With no observer, dispatcher calls, statuses and log texts match the current behaviour for all three outcomes. With an observer, exactly one callback fires per run, with the right `seqId`, code and reason, and only after the status has been updated. It still fires when the map has no entry for `seqId`. Passing null to the setter must restore the silent behaviour.

@@ -26,6 +26,17 @@
 
 public class SendGroupChatMessageTask extends BaseTask {
     private static final String TAG = ChatUtils.logTagOf(SendGroupChatMessageTask.class);
+
+    /**
+     * Optional per-message observer, told once how this particular send ended. It is called on the
+     * thread that runs the task, after the retry entry's status (if any) has been updated.
+     */
+    public interface SendResultListener {
+        void onSendSucceeded(long seqId);
+
+        void onSendFailed(long seqId, int resultCode, String reason);
+    }
+
     private final Context context;
     private ChatConnection connection;
     private GPChatMessage message;
@@ -34,6 +45,10 @@
      * the entry it finds, never adding or removing entries.
      */
     private Map<Long, GPChatRetryItem> pendingMessages;
+    /**
+     * Notified of this task's outcome in addition to the dispatcher; may be null.
+     */
+    private SendResultListener sendResultListener;
 
     public SendGroupChatMessageTask(Context context, ChatDispatcher chatDispatcher, ChatConnection chatConnection, GPChatMessage gPChatMessage, Map<Long, GPChatRetryItem> map) {
         super(chatDispatcher);
@@ -41,6 +56,14 @@
         this.message = gPChatMessage;
         this.connection = chatConnection;
         this.pendingMessages = map;
+    }
+
+    /**
+     * Registers an observer for the outcome of this send. Must be called before the task runs;
+     * passing null removes a previously set observer.
+     */
+    public void setSendResultListener(SendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
     }
 
     @Override
@@ -57,26 +80,35 @@
                 pendingChatMessage.status = 2;
             }
             ChatUtils.logInfo(TAG, "Send group Msg Step5 Run Task Success! Write IMGroupMessage");
+            if (this.sendResultListener != null) {
+                this.sendResultListener.onSendSucceeded(this.seqId);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            ChatResult chatResult = new ChatResult(this.seqId, 2);
-            chatResult.message = e.getMessage();
-            // The ChatResult carries the exception message so the receiver can show or log the
-            // cause.
-            this.listener.postChatStatus(chatResult);
-            if (pendingChatMessage != null) {
-                pendingChatMessage.status = 4;
-            }
-            ChatUtils.logInfo(TAG, "Send group Msg Step5 Run Task Fail, sendUid: " + this.message.sendUid + ", IOException: " + e.getMessage());
+            reportFailure(2, e.getMessage(), pendingChatMessage, "IOException");
         } catch (NotConnectedException e2) {
             e2.printStackTrace();
-            ChatResult chatResult2 = new ChatResult(this.seqId, 4);
-            chatResult2.message = e2.getMessage();
-            this.listener.postChatStatus(chatResult2);
-            if (pendingChatMessage != null) {
-                pendingChatMessage.status = 4;
-            }
-            ChatUtils.logInfo(TAG, "Send group Msg Step5 Run Task Fail, sendUid: " + this.message.sendUid + ", DisconnectException: " + e2.getMessage());
+            reportFailure(4, e2.getMessage(), pendingChatMessage, "DisconnectException");
+        }
+    }
+
+    /**
+     * Shared failure path: posts a ChatResult with the given code and exception text to the
+     * dispatcher, marks the retry entry (if any) with status 4, logs, and finally tells the
+     * per-message observer, if one is set.
+     */
+    private void reportFailure(int resultCode, String reason, GPChatRetryItem pendingChatMessage, String exceptionLabel) {
+        ChatResult chatResult = new ChatResult(this.seqId, resultCode);
+        chatResult.message = reason;
+        // The ChatResult carries the exception message so the receiver can show or log the
+        // cause.
+        this.listener.postChatStatus(chatResult);
+        if (pendingChatMessage != null) {
+            pendingChatMessage.status = 4;
+        }
+        ChatUtils.logInfo(TAG, "Send group Msg Step5 Run Task Fail, sendUid: " + this.message.sendUid + ", " + exceptionLabel + ": " + reason);
+        if (this.sendResultListener != null) {
+            this.sendResultListener.onSendFailed(this.seqId, resultCode, reason);
         }
     }
 }
